Whether the two Better Combat compatibility mixins apply rests entirely on probing for one marker class. If that probe gives the wrong answer, for example because a fork or repackaged build of Better Combat is installed, or because the fix causes trouble in a particular modpack, users cannot change the outcome short of editing the mod. Add a JVM system property, `-Dbmcfix.betterCombat19`. Setting it to `true` forces the fix on, `false` forces it off, and `auto` or leaving it unset keeps today's detection. An unrecognised value should produce a warning and then fall back to detection.

Today `onLoad` sets the static `isBetterCombat19OrNewer` from one call: `doesClassExist(BETTER_COMBAT_19_CLASS)`. That looks up `net.bettercombat.client.compat.FirstPersonAnimationCompatibility` through the plugin's class loader. `shouldApplyMixin` then returns that flag for `BetterMobCombatCompatibilityMixin` and `BMCPehkuiHelperMixin`, and returns true for everything else. Detection is the only input to the decision. If the marker class is present in a build that does not need the fix, or absent from one that does, nothing outside the code can correct it. A mixin that should not apply can break class transformation at startup, so players need an escape hatch that does not require recompiling.

A JVM system property is the natural choice here. Mixin config plugins run before the mod's own config system loads, so a config file would mean parsing it by hand at a very early stage. `System.getProperty` is available immediately and works the same in every launcher that accepts JVM arguments. I am keeping one property that covers both gated mixins rather than one property per mixin. The two mixins are gated by the same condition today, and splitting them would let users reach combinations that the detection logic never produces.

The property accepts three meaningful states. `true` forces the flag on, `false` forces it off, and unset, blank or `auto` means "detect as before". Matching uses `equalsIgnoreCase` after a `trim()`, so that `TRUE` or a value with stray whitespace from a launcher field still works. Any other value, such as `yes` or `1`, is not silently treated as false. It logs a warning through `BetterCombatFix.LOGGER.warn`, naming the value and the expected choices, and then falls back to detection. A typo therefore never disables a fix that detection would have enabled. I put this parsing in a small private helper, `readOverride`, which returns a `Boolean` where `null` means "no override". This keeps `onLoad` short and avoids a pair of flags. Using `equalsIgnoreCase` instead of lowercasing also avoids a new import for a locale.

In `onLoad`, the override is checked first. When it is present, the flag takes its value and an info line states that detection was overridden and whether the fix is forced on or off. The method then returns without probing the class at all. That matters because the override exists for cases where the probe is untrustworthy. When there is no override, the existing detection and its two existing log messages run exactly as now, so a default install logs the same text it does today.

The ordering assumption described in the header comment still holds: `shouldApplyMixin` reads the flag that `onLoad` has set. The header comment does need mending, because it says `onLoad` simply probes for a marker class. It will now say that a system property can override the probe. The javadoc on `isBetterCombat19OrNewer` claims both gated mixins are skipped unless the marker class is found. That becomes false when the property forces them on, and also when it forces them off while the class exists. I am rewriting it to describe both sources of the value. The new constant `OVERRIDE_PROPERTY` gets its own javadoc listing the accepted values, since that is the only place in the code a user-facing name is defined.

Here are some examples. With no property set and the marker class absent, the flag is false both now and after the change, and the log reads "Better Combat 1.9.0 not detected - fix will be skipped if not needed". With `-Dbmcfix.betterCombat19=true` and the marker class absent, the present code ignores the property, leaves the flag false and skips both mixins. The new code sets the flag to true, logs "Better Combat 1.9.0 detection overridden by -Dbmcfix.betterCombat19=true - compatibility fix forced on", and `shouldApplyMixin` returns true for both gated mixins. With `-Dbmcfix.betterCombat19=yes`, the new code warns that the value is not recognised and then behaves exactly like the unset case.

Some edge cases. A blank value counts as unset and produces no warning, because launchers sometimes pass an empty `-D` entry. The override only affects the two named mixins; every other mixin still gets true from `shouldApplyMixin`, as that branch is untouched. Nothing changes for callers: the class name, `onLoad`'s signature and `shouldApplyMixin`'s contract stay the same, and no existing text or default moves.

A test should set the property to `true`, `false`, `auto`, an empty string and a junk value. For each, it should call `onLoad` and assert the result of `shouldApplyMixin` for `dev.belrara.bmcfix.mixin.BMCPehkuiHelperMixin` against whether the marker class is on the test classpath. It should also confirm that an unrelated mixin name always gets true. The property must be cleared between cases, because the flag is static and the property is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Decides at mixin load time whether the two Better Combat compatibility mixins apply. onLoad
- * probes for a marker class and stores the result in a static flag. shouldApplyMixin reads that
+ * takes the answer from a system property when one is set, otherwise probes for a marker class,
+ * and stores the result in a static flag. shouldApplyMixin reads that
  * flag for those two mixins and lets every other mixin through. Mixin calls onLoad before it asks
  * shouldApplyMixin, and the flag depends on that order.
  */
@@ -18,13 +19,26 @@
 public class BetterCombatFixMixinPlugin implements IMixinConfigPlugin {
     private static final String BETTER_COMBAT_19_CLASS = "net.bettercombat.client.compat.FirstPersonAnimationCompatibility";
     /**
-     * Stays false until onLoad runs, so both gated mixins are skipped unless the marker class is
-     * found.
+     * System property that overrides detection. "true" forces both gated mixins on, "false" forces
+     * them off, and "auto", blank or unset falls back to probing for the marker class. Any other
+     * value is reported and treated as "auto".
+     */
+    private static final String OVERRIDE_PROPERTY = "bmcfix.betterCombat19";
+    /**
+     * Stays false until onLoad runs. onLoad then sets it from the override property when that is
+     * true or false, and otherwise from whether the marker class is found.
      */
     private static boolean isBetterCombat19OrNewer = false;
 
     @Override
     public void onLoad(String mixinPackage) {
+        Boolean override = readOverride();
+        if (override != null) {
+            isBetterCombat19OrNewer = override;
+            BetterCombatFix.LOGGER.info("Better Combat 1.9.0 detection overridden by -D" + OVERRIDE_PROPERTY + "=" + override
+                    + " - compatibility fix " + (override ? "forced on" : "forced off"));
+            return;
+        }
         isBetterCombat19OrNewer = doesClassExist(BETTER_COMBAT_19_CLASS);
         if (isBetterCombat19OrNewer) {
             BetterCombatFix.LOGGER.info("Detected Better Combat 1.9.0 - applying compatibility fix");
@@ -69,6 +83,29 @@
 
     }
 
+    /**
+     * Reads the override property. Returns null when detection should decide, which is the case
+     * when the property is unset, blank, "auto" or not understood.
+     */
+    private static Boolean readOverride() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase("auto")) {
+            BetterCombatFix.LOGGER.warn("Ignoring unrecognised value '" + value + "' for " + OVERRIDE_PROPERTY
+                    + " - expected true, false or auto");
+        }
+        return null;
+    }
+
     private static boolean doesClassExist(String className) {
         try {
             // Passing false loads the class without running its static initializers. Only
